The winter behaviour of the fall-stage willow leaves is fixed in the code. The 0.8 temperature split between warm and cold areas and the 1-in-380 and 1-in-150 winter chances are literals inside the tick method. Any other willow variant or biome pack that wants a different split or a different winter pace cannot get one without copying the whole class.

These three winter values should be choosable for each block when it is registered. Today's values stay the default, so the existing registration keeps exactly its current behaviour. Bad chance values should be refused when the block is built, not when a random tick first hits them.

Right now the random tick first runs the inherited decay logic. It bails out if the block is no longer this one, and then picks a branch from the season string. In winter there are two branches. One fires when `temp >= 0.8f` with `random.nextInt(380) == 0`. The other fires when `temp < 0.8f` with `random.nextInt(150) == 0`. All three numbers are literals in those conditions. The class comment at the top repeats the 0.8, and the per-branch comments repeat all three. Spring and summer use `nextInt(2)` and do not look at temperature at all.

The need is plain. The split and the two winter rates decide how a willow stand looks through winter: how many leaves in a given biome have already moved on to the next stage. That is a per-block design choice, but the class hardwires one answer. The only constructor takes the properties and the `nextStage` supplier. The one known registration passes `TreeBlocks.WEEPING_WILLOW_BRANCHES` through that two-argument constructor, so it has to keep compiling and keep getting 0.8, 380 and 150.

I plan to add three final fields: `winterTempThreshold`, `warmWinterChance` and `coldWinterChance`. A second constructor accepts them. The existing two-argument constructor delegates to it with `0.8f, 380, 150`, so the single caller is untouched. Both winter conditions then read the fields instead of literals. I am leaving the spring and summer `nextInt(2)` alone. They ignore temperature, the task is about the winter split, and widening the scope would add parameters nobody has asked for.

I also considered pulling the rates from a config file. That would tie the block to a setting that saved worlds or servers might rely on. It would also mean every willow variant shares one value, which defeats the per-block purpose. Constructor arguments keep the choice at registration time, next to the other block properties.

Edge cases come from `Random.nextInt(bound)`, which throws `IllegalArgumentException` for a bound that is not positive. If a zero or negative chance got through, the first winter tick in the matching area would throw inside the server tick. So the new constructor rejects either chance below 1 with an `IllegalArgumentException` before any field is assigned. A chance of exactly 1 is legal and means the leaf advances on every winter random tick. I do not validate the threshold. Any float splits the range sensibly, and a very high or very low value simply sends every biome to one side. A NaN threshold would make both comparisons false, so winter would never advance. That is an odd input I will not special-case.

The boundary semantics stay as they are. A temperature exactly equal to the threshold still takes the warm branch, because the comparison remains `>=` against the field and `<` in the cold branch. The two branches therefore stay mutually exclusive. The copying of `field_208494_a` and `field_208495_b` into the new state and the flag 2 on `func_180501_a` are unchanged. The comments that quote 0.8, 380 and 150 become false as absolute statements, so I will rewrite them to speak of the threshold and the two chances, with those numbers named as defaults. That includes the class header.

Two examples. Take a winter tick at a biome temperature of 0.85 with the default constructor. Today that is the warm branch at 1 in 380, and after the change it is still the warm branch at 1 in 380. Now take a block built with a threshold of 0.9, a warm chance of 500 and a cold chance of 100. The same 0.85 reading falls below the threshold, takes the cold branch, and advances with probability 1 in 100. A reading of exactly 0.9 for that block goes warm, at 1 in 500.

A test should pin down three things. The two-argument constructor must behave identically to before, including 0.8 going warm. A custom threshold must move a given temperature across the split. The constructor must throw for a warm or cold chance of 0, not deferring the failure to the tick.

@@ -1,7 +1,8 @@
 /*
  * Fall-stage willow leaves that first run the inherited decay tick. If still in place, they move
  * to nextStage at a rate set by season and by the biome temperature at this position. In winter a
- * split at 0.8 picks a slow warm rate or a faster cold rate. Spring and summer advance at one
+ * split at a temperature threshold (0.8 unless the constructor says otherwise) picks a warm rate
+ * or a cold rate, by default 1 in 380 and 1 in 150. Spring and summer advance at one
  * chance in two whatever the temperature, and fall never advances. Each swap copies distance and
  * persistent into the new state and uses flag 2.
  */
@@ -28,10 +29,33 @@
      * Next stage, resolved only when a swap fires. When it is null all branches are skipped.
      */
     private final Supplier<Block> nextStage;
+    /**
+     * Winter split: temperatures at or above this use warmWinterChance, below it coldWinterChance.
+     */
+    private final float winterTempThreshold;
+    /**
+     * One in this many random ticks advances a leaf in warm winter areas.
+     */
+    private final int warmWinterChance;
+    /**
+     * One in this many random ticks advances a leaf in cold winter areas.
+     */
+    private final int coldWinterChance;
 
     public WeepingWillowFallLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 0.8f, 380, 150);
+    }
+
+    public WeepingWillowFallLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+                                   float winterTempThreshold, int warmWinterChance, int coldWinterChance) {
         super(properties);
+        if (warmWinterChance < 1 || coldWinterChance < 1) {
+            throw new IllegalArgumentException("Winter chances must be at least 1");
+        }
         this.nextStage = nextStage;
+        this.winterTempThreshold = winterTempThreshold;
+        this.warmWinterChance = warmWinterChance;
+        this.coldWinterChance = coldWinterChance;
     }
 
     @Override
@@ -53,10 +77,11 @@
         float temp = biome.func_225486_c(pos);
 
         // Áreas quentes caem no inverno
-        if (temp >= 0.8f && "WINTER".equals(currentSeason) && this.nextStage != null && random.nextInt(380) == 0) {
-            // Warm side, temperature 0.8 and up: 1 in 380, about 0.26% per tick. A value of
-            // exactly 0.8 lands here, not in the cold branch, so the two winter branches never
-            // both run.
+        if (temp >= this.winterTempThreshold && "WINTER".equals(currentSeason) && this.nextStage != null
+                && random.nextInt(this.warmWinterChance) == 0) {
+            // Warm side, temperature at or above the threshold: 1 in warmWinterChance (1 in 380,
+            // about 0.26% per tick, by default). A value exactly at the threshold lands here, not
+            // in the cold branch, so the two winter branches never both run.
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             BlockState newState = nextStage.get().func_176223_P()
@@ -66,9 +91,10 @@
         }
 
         // Áreas frias tombam bem mais rápido no inverno
-        if (temp < 0.8f && "WINTER".equals(currentSeason) && this.nextStage != null && random.nextInt(150) == 0) {
-            // Cold side, temp below 0.8: 1 in 150 (about 0.67%), roughly 2.5 times the warm
-            // rate.
+        if (temp < this.winterTempThreshold && "WINTER".equals(currentSeason) && this.nextStage != null
+                && random.nextInt(this.coldWinterChance) == 0) {
+            // Cold side, temp below the threshold: 1 in coldWinterChance (1 in 150, about 0.67%,
+            // by default), roughly 2.5 times the default warm rate.
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             // Both winter branches copy the same two properties, so the new stage keeps this
             // leaf's decay state.
